A USB headset is not treated reliably as a wired headset during a call. If one is attached when the call starts, it is recognised at first, but the next report that the headphone jack is empty makes the app forget it, and audio can go to the loudspeaker. A USB headset attached or removed mid-call is only noticed if the system also sends a headset plug event. USB audio should keep the loudspeaker off for as long as it is attached, whatever the jack reports, and routing should follow when it comes or goes. Jack headsets and Bluetooth priority should behave as before.

The routing rule is stated at the top of the class: Bluetooth first, then the wired headset, then the speaker preference. The middle step depends on one boolean, isWiredHeadsetConnected, and that boolean has two writers that disagree about what "wired" means. That disagreement is the whole problem.

The first writer is startWiredHeadset, which stores the result of hasWiredHeadset. That scan goes through the input devices and returns true for TYPE_WIRED_HEADSET and also for TYPE_USB_DEVICE, so a USB audio input clearly is meant to count as a wired headset. The second writer is the plug receiver, which sets the same boolean to state == STATE_PLUGGED and then calls updateAudioDeviceState. The receiver knows only what the plug broadcast tells it.

The comment on startWiredHeadset already describes the collision: ACTION_HEADSET_PLUG is sticky, so registering delivers the current plug state at once and overwrites the scanned value. For a jack headset that is harmless, because both sources describe the same socket. For USB audio it is wrong, because an empty jack says nothing about the USB port.

Take a phone with a USB audio input attached, nothing in the jack, and a sticky plug broadcast whose state is 0. Today the scan returns true, then the receiver evaluates 0 == 1 and stores false, and routing falls through to the speaker preference. If the user has the loudspeaker on, the call plays out loud with a headset attached. With the new logic the jack part becomes false, the USB part stays true, and the combined flag stays true, so the wired step still wins.

The second gap is timing. The scan happens once, at start, and afterwards only the plug broadcast can move the flag. Some USB audio devices probably do trigger that broadcast, but a plain USB audio device cannot be relied on to do so. When no broadcast arrives, attaching one mid-call leaves the flag false, and removing one that was recognised leaves it true, so the loudspeaker preference stays suppressed after the headset has gone.

The cure is to remember the two sources separately and derive the existing flag from them. isJackConnected belongs to the start scan and the plug receiver; isUsbAudioConnected belongs to the USB scan. isWiredHeadsetConnected keeps its name, its package visibility and its meaning, and becomes true when either source is true. Code that reads it needs no change, and neither does the routing order.

A smaller fix would be to repeat the USB scan inside the plug receiver and combine the results there. That cures the overwrite at start, but not a USB device that comes or goes without a plug event, which is half of the complaint. So I want a signal of its own for USB, and the platform has one: AudioDeviceCallback, registered on the AudioManager. It arrived at the same API level as getDevices, which the class already calls without a version check, so it does not raise the minimum platform version in practice.

The opposite temptation is to drop the plug broadcast and take everything from the device callback. I decide against it. The existing scan looks at inputs only, so headphones without a microphone would not show up in it, while the receiver accepts them today because it stores the plug state and uses the microphone extra only for its log text. Keeping the broadcast as the authority for the jack keeps that behaviour intact.

The callback does not try to interpret the arrays it is handed. It scans again and compares the result with isUsbAudioConnected. That handles two USB inputs with one of them removed: the scan still finds the other and nothing changes. It also keeps the callback quiet for devices that are not USB audio. A Bluetooth device appearing in the list leaves the USB result equal, so refresh returns before touching the routing. The same comparison absorbs the initial delivery the platform makes when a callback is registered, and since that delivery scans again, it also covers a device that changes between the first scan and the registration.

The USB scan should accept TYPE_USB_HEADSET alongside TYPE_USB_DEVICE. The platform reports some headsets under that more specific type, and the present check compares only with TYPE_USB_DEVICE, so such a headset is missed by the scan at start. Both still have to be inputs, which preserves the existing rule that a USB output without a microphone is not taken for a headset by the scan. The constant is newer than getDevices, but it is a compile-time integer, so older devices simply never report a match.

Registration needs some care because this is a shared instance and start may be called again with another AudioManager. A callback is tracked by the manager object it was registered on, so asking the new manager to remove the old callback would leave the old one alive. I therefore let the callback carry the manager that owns it, and the removal goes through that one. startUsbAudio removes any earlier callback before registering its replacement, which matches how the receivers are handled. stopWiredHeadset removes it as well, so stop ends USB tracking together with the jack tracking, and a repeated stop finds a null field.

Order inside startWiredHeadset matters a little. The USB state should be read before the plug receiver is registered, so that the sticky broadcast is combined with a fresh USB value rather than one left from an earlier call. Passing a null handler makes the platform use the main looper for the callback, which is also where receivers registered without a handler run, so later flag changes happen on one thread. The audio device class of the program calls start, stop and setSpeaker with the same arguments as before, and none of those signatures move.

Tests should pin the combinations and not the plumbing. With a USB input present at start and a plug broadcast of state 0, isWiredHeadsetConnected must be true and setSpeaker(true) must not turn the speakerphone on. With no USB and state 1 it must be true, and with state 0 it must be false. A USB input appearing after start with the speaker preference on should turn the speakerphone off; its removal with an empty jack should bring the preference back. With USB attached, pulling a jack headset must leave the flag true.

Two more cases are worth having. A device change unrelated to USB should produce no routing calls, which guards against the callback re-applying the mode on every event. A second start with a different manager should unregister the first callback on the first manager. Real hardware still has to be checked for how particular USB headsets identify themselves and whether they also send plug events; if they do, both sources agree on attach, and the OR makes the duplicate harmless.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared instance that routes call audio to a Bluetooth SCO headset, a wired headset or
- * the loudspeaker. start() stores the AudioManager and Context, reads the current wired and
+ * the loudspeaker. start() stores the AudioManager and Context, reads the current wired, USB and
  * Bluetooth state once, and registers broadcast receivers for headset plug and Bluetooth headset
- * events; stop() unregisters them. Each receiver updates its connection flag and calls
- * updateAudioDeviceState. setSpeaker also calls it, and it reapplies routing with Bluetooth first,
- * then the wired headset, then the speaker preference. setSpeaker and the receivers use the stored
- * AudioManager, so start must run before them.
+ * events and a device callback for USB audio; stop() unregisters them. Each of them updates its
+ * connection flag and calls updateAudioDeviceState. setSpeaker also calls it, and it reapplies
+ * routing with Bluetooth first, then the wired headset (jack or USB), then the speaker preference.
+ * setSpeaker and the receivers use the stored AudioManager, so start must run before them.
  */
 package com.melvera.rtcsdk.core.voip;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Unregisters both receivers and nulls their fields, so a second stop does nothing. The flags
-     * and the current AudioManager routing are left as they are.
+     * Unregisters both receivers and the USB audio callback and nulls their fields, so a second
+     * stop does nothing. The flags and the current AudioManager routing are left as they are.
      */
     public void stop() {
         stopBluetooth();
@@ -128,6 +129,7 @@
     BluetoothHeadsetBroadcastReceiver mBluetoothHeadsetReceiver;
 
     private void stopWiredHeadset() {
+        stopUsbAudio();
         if (mWiredHeadsetReceiver != null) {
             mContext.unregisterReceiver(mWiredHeadsetReceiver);
             mWiredHeadsetReceiver = null;
@@ -135,8 +137,7 @@
     }
 
     /**
-     * Scans input devices only. A wired headset or any USB audio input counts as wired, and the
-     * first match ends the scan.
+     * Scans input devices only, for a headset in the jack. USB audio is covered by hasUsbAudio.
      */
     @Deprecated
     private boolean hasWiredHeadset() {
@@ -146,8 +147,20 @@
             if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
                 ECLogger.d(TAG, "hasWiredHeadset: found wired headset");
                 return true;
-            } else if (type == AudioDeviceInfo.TYPE_USB_DEVICE) {
-                ECLogger.d(TAG, "hasWiredHeadset: found USB audio device");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans input devices only. Any USB audio input counts, and the first match ends the scan.
+     */
+    private boolean hasUsbAudio() {
+        AudioDeviceInfo[] devices = this.mAudioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        for (AudioDeviceInfo device : devices) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_USB_DEVICE || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                ECLogger.d(TAG, "hasUsbAudio: found USB audio device");
                 return true;
             }
         }
@@ -157,12 +170,73 @@
     // 是否插了有线耳机，true是插了，false没插
     boolean isWiredHeadsetConnected = false;
 
+    // The two sources of isWiredHeadsetConnected. The plug broadcast only speaks for the jack.
+    private boolean isJackConnected = false;
+    private boolean isUsbAudioConnected = false;
+
+    private UsbAudioCallback mUsbAudioCallback;
+
+    private void updateWiredHeadsetConnected() {
+        isWiredHeadsetConnected = isJackConnected || isUsbAudioConnected;
+    }
+
+    private void startUsbAudio() {
+        stopUsbAudio();
+        isUsbAudioConnected = hasUsbAudio();
+        mUsbAudioCallback = new UsbAudioCallback(mAudioManager);
+        mAudioManager.registerAudioDeviceCallback(mUsbAudioCallback, null);
+    }
+
+    private void stopUsbAudio() {
+        if (mUsbAudioCallback != null) {
+            mUsbAudioCallback.owner.unregisterAudioDeviceCallback(mUsbAudioCallback);
+            mUsbAudioCallback = null;
+        }
+    }
+
+    /**
+     * Scans again on every device change, but reapplies routing only when USB audio appears or
+     * goes away. Keeps the AudioManager it is registered on, since start() may replace the stored
+     * one.
+     */
+    private class UsbAudioCallback extends AudioDeviceCallback {
+
+        private final AudioManager owner;
+
+        UsbAudioCallback(AudioManager owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            refresh();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            refresh();
+        }
+
+        private void refresh() {
+            boolean connected = hasUsbAudio();
+            if (connected == isUsbAudioConnected) {
+                return;
+            }
+            isUsbAudioConnected = connected;
+            updateWiredHeadsetConnected();
+            updateAudioDeviceState();
+        }
+    }
+
     /**
      * ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current plug state at
-     * once, and the receiver then overwrites the value read from hasWiredHeadset.
+     * once, and the receiver then overwrites the jack value read from hasWiredHeadset. The USB
+     * value is read first and is not touched by the receiver.
      */
     private void startWiredHeadset() {
-        isWiredHeadsetConnected = hasWiredHeadset();
+        startUsbAudio();
+        isJackConnected = hasWiredHeadset();
+        updateWiredHeadsetConnected();
         ECLogger.i(TAG, "startWiredHeadset: " + isWiredHeadsetConnected);
         if (mWiredHeadsetReceiver != null) {
             mContext.unregisterReceiver(mWiredHeadsetReceiver);
@@ -205,14 +279,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras default to 0, which reads as unplugged with no mic. Any state other
-            // than 1 sets the flag to false.
+            // than 1 sets the jack flag to false; USB audio keeps its own flag.
             int state = intent.getIntExtra("state", 0);
             int microphone = intent.getIntExtra("microphone", 0);
             String name = intent.getStringExtra("name");
             String stateStr = 0 == state ? "unplugged" : "plugged";
             String micStr = 1 == microphone ? "mic" : "no mic";
             ECLogger.d(TAG, "WiredHeadsetReceiver.onReceive: a=" + intent.getAction() + ", s=" + stateStr + ", m=" + micStr + ", n=" + name + ", sb=" + isInitialStickyBroadcast());
-            isWiredHeadsetConnected = state == STATE_PLUGGED;
+            isJackConnected = state == STATE_PLUGGED;
+            updateWiredHeadsetConnected();
             ECLogger.d(TAG, "WiredHeadsetReceiver.onReceive: "
                     + "isWiredHeadsetConnected=" + isWiredHeadsetConnected);
             updateAudioDeviceState();
